The auto-timer test does not fully check the timer's lifecycle. The repeated update while the NPC is still killed only checks that the same Date object comes back. Date is mutable, so a handler that moves the running timer in place on every update still passes. The file's copy is not checked at that step either. The test also stops at the revival, where the respawn is reset to epoch 0 rather than null. Nothing shows that a second death after that reset starts a new timer. The test should catch both faults and check memory and config/wiki.json each time.

The test drives the handler with LivingUpdateEvents for a killed NPC named after a wiki page. First, with auto-timer off, it checks that nothing is set and the empty config stays at length 0. Then it switches auto-timer on and checks the respawn time against a window: at least `before + 120000` and at most the current time plus 120000. It also checks that the saved value equals the in-memory time cut to whole seconds. After that it posts one more update and checks `assertSame(respawnAt, page.getRespawnAt())`. Finally it marks the NPC alive, posts again, and expects epoch 0 both in memory and on disk.

The weak spot is the repeated-update step. Its comment says the timer "is not restarted", but identity alone does not prove that, because `java.util.Date` is mutable. Suppose a handler recomputes the respawn on every update and writes it with `setTime` on the Date it already holds. That restarts the timer, yet the reference stays the same and `assertSame` passes. The step also never reads config/wiki.json again, so a repeated update that rewrites the file with another time would also pass.

There is a second gap that is easy to miss. The test's own comment says the reset on revival stores epoch 0, not null. A handler that starts a timer only when `getRespawnAt()` is null would work for the first death. After one revival it would never start a timer again, because the page now holds a non-null Date at 0. The test ends right after the revival, so that fault passes today.

Here is a concrete case for the first gap. Say `before` is 1,000,000 and the first update stores 1,120,000 in memory and 1,120,000 on disk. If the second update runs 10 ms later and the handler calls `setTime(1,120,010)` on the same object, the present lines still pass. With the change, I record `started` as 1,120,000 before the second update and compare it afterwards. 1,120,010 is not equal to 1,120,000, so the test fails as it should.

For that comparison to mean anything, time has to pass between the two updates. Today both updates happen back to back, often within the same millisecond, so a restarted timer could carry the very same value. I put a short `Thread.sleep(10)` before the repeated update. That is enough for the in-memory check to see a moved timer, and it costs the test almost nothing. The method already declares `throws Exception`, so the sleep needs no extra handling.

The saved value works at second precision, so a 10 ms move may land in the same second. The disk check at this step is therefore not the detector for small moves; the in-memory value is. What the disk check does pin down is that the repeated update leaves the file holding the first start's second. I record that value once, right after the first timer starts, and compare it after the repeated update.

For the second gap, I extend the test after the revival. I set `killed` back to true, take a fresh `again` timestamp, post one more update, and require a newly started timer. It must fall in the same window relative to `again`, with the saved copy matching at second precision. Take a handler that treats only null as "no timer": it leaves the page at 0. Then 0 >= again + 120000 fails, and the second death is covered.

The first-start checks and the second-start checks are the same three assertions. Rather than copy them, I move them into one private helper that takes the page, the page id and the lower bound, and returns the Date it checked. The first start uses the returned Date for the identity and value checks that follow. The existing comment about second precision moves with the assertion it explains, so it stays true. The upper bound still reads `System.currentTimeMillis()` after the update, as before, so the window is no looser than today's.

Nothing here loosens an existing check. The auto-timer-off step and its length-0 assertion stay as they are. The first-start window, the second-precision file check, the `assertSame` and both epoch-0 assertions all remain, now joined by stricter ones. The `update` helper still adds 100 ticks per call, so the re-kill update advances ticks the same way the earlier ones did. I expect the handler to act on it just as on the others, though how it gates on ticks is something I still have to check. The test method's name still describes its start and end, so I leave it; JUnit finds it by annotation.

The header comment says each step builds on the state the previous update left. That still holds, but it no longer lists the whole sequence, so I add that the NPC goes through a death, a revival and a second death. That way a reader knows the epoch-0 state is an input to a later step and not the end of the story. No new imports are needed: `Date`, `UUID` and `ProxyClient` are already imported, and the helper uses only assertions that are already statically imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the client's auto-timer with LivingUpdateEvents for a killed NPC whose name matches a
- * wiki page, and checks the respawn time set in memory and in config/wiki.json. The page settings
+ * wiki page through a death, a revival and a second death, and checks the respawn time set in
+ * memory and in config/wiki.json. The page settings
  * object goes into the shared map first, so the asserts read the instance the handler fills. Each
  * step builds on the state the previous update left.
  */
@@ -60,22 +61,42 @@
         settings.setAutoTimer(true);
         long before = System.currentTimeMillis();
         update(npc);
-        Date respawnAt = page.getRespawnAt();
-        assertTrue(respawnAt.getTime() >= before + 120000);
-        assertTrue(respawnAt.getTime() <= System.currentTimeMillis() + 120000);
-        // The saved time equals the in-memory one cut to whole seconds, so the file keeps second
-        // precision.
-        assertEquals(respawnAt.getTime() / 1000 * 1000, saved(spider).getTime());
+        Date respawnAt = assertTimerStarted(page, spider, before);
+        long started = respawnAt.getTime();
+        long savedStart = saved(spider).getTime();
+        // Let the clock move, so a timer restarted by the next update would get a later time.
+        Thread.sleep(10);
         update(npc);
-        // A repeated update while the NPC is still killed keeps the same Date, so the timer is not
-        // restarted.
+        // A repeated update while the NPC is still killed keeps the same Date with the same time,
+        // so the timer is neither replaced nor moved in place, and the file keeps the first start.
         assertSame(respawnAt, page.getRespawnAt());
+        assertEquals(started, page.getRespawnAt().getTime());
+        assertEquals(savedStart, saved(spider).getTime());
 
         npc.killed = false;
         update(npc);
         // An alive NPC resets the respawn to epoch 0, not null, in memory and on disk.
         assertEquals(0, page.getRespawnAt().getTime());
         assertEquals(0, saved(spider).getTime());
+
+        npc.killed = true;
+        long again = System.currentTimeMillis();
+        update(npc);
+        // A second death after the reset starts a new timer: the epoch 0 left by the revival counts
+        // as no running timer, just as null did before the first death.
+        assertTimerStarted(page, spider, again);
+    }
+
+    /** Checks a timer started no earlier than {@code before}, in memory and on disk. */
+    private static Date assertTimerStarted(ProxyClient.WikiPageSettings page, UUID id, long before)
+            throws Exception {
+        Date respawnAt = page.getRespawnAt();
+        assertTrue(respawnAt.getTime() >= before + 120000);
+        assertTrue(respawnAt.getTime() <= System.currentTimeMillis() + 120000);
+        // The saved time equals the in-memory one cut to whole seconds, so the file keeps second
+        // precision.
+        assertEquals(respawnAt.getTime() / 1000 * 1000, saved(id).getTime());
+        return respawnAt;
     }
 
     private static void update(EntityNPCInterface npc) {
